When the landscape preset page's view is destroyed and built again while the fragment stays alive, the digit pickers forget the chosen preset and the ones picker jumps back to 1. The page should come back on the digits the user last selected, so they need not dial the number again. The first opening should look as it does today.

Each time the view is created, onViewCreated calls setCurrentItem(1, false) on the ones picker and leaves the hundreds and tens pickers at their initial items. onDestroyView only calls super, so nothing carries the user's selection over to the next view. A fragment can outlive its view, for instance when it is detached and attached again, and PtzLandscapeFragment probably hosts this page in a way that can cause this. The user then has to dial a three-digit number again just to reach the same preset.

I keep the selection in a private field of the fragment, filled in onDestroyView and applied in onViewCreated. The field maps picker view ids to items and starts with only the ones picker at 1. The first view therefore makes exactly the same setCurrentItem call as now, and no separate first-time branch is needed. I store the three items rather than the combined preset number, because a single number would have to be split back into digits. The items must be read before super.onDestroyView(), while requireView() can still return the view.

Suppose the user selects 1, 2 and 3 and the view is then rebuilt. Today the ones picker is set to 1 and the other two get no item from the previous view, so with initial items of 0 the page shows 0, 0, 1. With the change, the pickers are set to 1, 2 and 3. On a first opening, both versions only set the ones picker to 1.

The shared rangeListener is already attached when the items are applied. Whether a non-animated setCurrentItem notifies it still has to be checked. Since the digits are applied from hundreds to ones, any intermediate number is at most the final one. A newly constructed fragment, such as one made after activity recreation, still starts at the default, because the field lives in the instance. A test should detach and reattach the fragment with 1, 2, 3 selected and expect those digits, and should also pin the ones picker at 1 on first creation.

@@ -20,6 +20,12 @@
 import unnamed.ViewIds2
 
 open class PtzLandscapePresetFragment : BaseFragment(), View.OnClickListener {
+    /**
+     * Picker view ids mapped to the items to select when the view is created. Until a view has
+     * been destroyed, only the ones picker has an entry.
+     */
+    private var pickerItems: Map<Int, Int> = mapOf(ViewIds2.one_picker_view to 1)
+
     /**
      * Re-read on each access. It is null without a parent, and the casts throw if the parent or
      * componentGroup is another non-null type.
@@ -86,6 +92,12 @@
     }
 
     override fun onDestroyView() {
+        // Remember the selected digits while the view is still available.
+        pickerItems = listOf(
+            ViewIds2.hundred_picker_view,
+            ViewIds2.ten_picker_view,
+            ViewIds2.one_picker_view
+        ).associateWith { requireView().findViewById<NumberPicker>(it).currentItem }
         super.onDestroyView()
     }
 
@@ -113,8 +125,11 @@
             setCyclic(true)
             scrollListeners.add(rangeListener)
         }
-        // The ones picker starts at item 1, while the other two keep their initial item.
-        requireView().findViewById<NumberPicker>(ViewIds2.one_picker_view)?.setCurrentItem(1, false)
+        // At first the ones picker starts at item 1, while the other two keep their initial item.
+        // A recreated view gets back the digits selected in the previous one.
+        for ((pickerId, item) in pickerItems) {
+            requireView().findViewById<NumberPicker>(pickerId)?.setCurrentItem(item, false)
+        }
         requireView().findViewById<Button>(ViewIds2.ptz_preset_set)?.setOnClickListener(this)
         requireView().findViewById<Button>(ViewIds2.ptz_preset_del)?.setOnClickListener(this)
         requireView().findViewById<Button>(ViewIds2.ptz_preset_get)?.setOnClickListener(this)
